In landscape, an onboarding page still puts the image above the title and subtitle. The image takes half of an already short height and the text has to fit into what is left, so a longer subtitle or a larger font setting gets cut off while most of the width sits empty.

In landscape we want the image and the text side by side, each with half the width, and text taller than the page should scroll so all of it can be read. Portrait pages must look exactly as they do now, and callers should not need to change.

Today renderPage looks up the entry with pages[index] and goes straight into a Column. There is no other arrangement, so the shape of the window never matters. The image gets Modifier.fillMaxHeight(0.5f), and the block holding the title and subtitle follows it in the same Column with 16dp of padding. That suits a tall page, where height is plentiful and width is scarce.

In landscape the proportions are reversed. Take a page area of 800dp by 300dp. The image claims half the height, 150dp, which leaves at most 150dp for the text block. The padding costs 16dp at the top and 16dp at the bottom, so the title, the VerticalSpacer and the subtitle share 118dp. The text may be 768dp wide, which is far wider than it needs to be.

Nothing in the text block lets it recover when 118dp is not enough. It is a plain Column with padding and no scrolling, so once the title has taken its height the subtitle gets the remainder and is clipped there. If the three pieces need 150dp, the last 32dp are simply lost. A larger system font makes this more likely, and the people who choose one are the least able to do without the missing words.

The remedy is to use the space that landscape does have. I want a Row with the image at the start and the text beside it, each with weight(1f). In the 800dp by 300dp example the image area becomes 400dp by 300dp, and the text gets 400dp of width, or 368dp inside its padding. The image may use the full height instead of half of it, and the text no longer competes with it for height.

Halving the width does mean the text wraps onto more lines, so I cannot assume it always fits. If it needs 200dp at that width, it takes 232dp with padding and sits centred in the 300dp page. If it needs 320dp, it takes 352dp, and the remaining 52dp are reached by scrolling. That is why the landscape text carries verticalScroll: the side-by-side arrangement makes clipping rarer, and scrolling removes it.

To decide which arrangement applies I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. It is a composition local, so a page recomposes with the other arrangement when the configuration changes. It also follows the window in split screen, where a landscape device can hand the app a tall window. Any value other than landscape falls through to the stacked page, which is the safe default because it is what everyone gets now.

I considered BoxWithConstraints, which would compare the real width and height of the page. It is more exact, but it composes its content during measurement, and it would do so for every page inside a pager and a constraint layout. I would have to check how those parents measure their children before trusting it. Orientation answers the question being asked without altering how a portrait page is measured.

Another option is to leave the single Column and only make its text scroll. That would rescue the clipped words, but in the example the reader would be scrolling a 150dp strip under a 150dp image with most of the width unused. It treats the symptom and keeps the poor use of space, and it would also change portrait, which I want to leave alone.

The title and subtitle are needed in both arrangements, so they move into one private composable, PageText, which accepts a Modifier. Their styles, the textSecondary colour and the spacer then stay the same in both places. The image call is short and its size modifier is the whole difference between the arrangements, so I let each arrangement keep its own Image. Wrapping that as well would hide the one thing that varies.

The order of modifiers in PageText matters. It applies padding(16.dp) after whatever the caller passes, so in landscape the weight and the scroll come first and the padding belongs to the scrolled content. At the end of a long subtitle the bottom 16dp scrolls into view, and text is not cut at an inset edge. In portrait the default Modifier is passed, and the result is the same padding as before.

Portrait really does stay as it is. A 400dp by 700dp page gives the image 350dp today and leaves 350dp for the text, 318dp of it inside the padding. With PortraitPage the same Column, the same fillMaxHeight(0.5f) and the same text block produce the same numbers. The only difference is one extra level of function call between renderPage and the Column.

The entry point must not move either. Another class in this package calls fragment.renderPage(page) for the pager, so the name, the single Int parameter and the visibility all stay. The lookup still happens first, before the orientation is read, so an index outside the list fails exactly as it does now. The comment at the top of the source describes the image as always being above the text, which would become false, so it has to describe both arrangements.

One assumption needs checking on a device. A vertical scroll container needs a bounded maximum height, so the pager has to give its pages one. It probably does, because fillMaxHeight(0.5f) on the image only means something under a bounded height. I would also look at whether any controls drawn over the lower part of the page, if there are any, cover the text in landscape, and confirm that the hosting activity is not locked to portrait.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration and calling renderPage(0) in a box of fixed size. At 800dp by 300dp in landscape the title should start at 416dp, half the width plus the padding, while in portrait it should start at 16dp. A second landscape case with a large font scale should scroll to the end of the subtitle and find it fully displayed. A third should confirm that renderPage(3) still throws in both orientations.

@@ -2,21 +2,26 @@
  * Shows a three-page onboarding screen in Compose inside a fragment. RenderContent builds a
  * scaffold with a centred top bar, then a constraint layout whose content comes from a separate
  * closure object that is given this fragment and a pager state starting at page 0. Each page is
- * drawn by renderPage from the pages entry at its index, with the image on top and the title and
- * subtitle below it. The injected navigator must be set before the top bar composes, because
- * CustomTopBar reads it to decide whether to show a back button.
+ * drawn by renderPage from the pages entry at its index. In portrait the image is on top with the
+ * title and subtitle below it; in landscape the image is at the start with the text beside it. The
+ * injected navigator must be set before the top bar composes, because CustomTopBar reads it to
+ * decide whether to show a back button.
  */
 package co.meldelia.consumer.onboarding.ui
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,20 @@
         // An index outside the list, such as 3, throws IndexOutOfBoundsException, so callers must
         // stay within pages.indices.
         val onboarding = pages[index]
+        // The orientation follows the window, so the page recomposes with the other arrangement
+        // when the configuration changes.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapePage(onboarding)
+        } else {
+            PortraitPage(onboarding)
+        }
+    }
+
+    /**
+     * Stacks the image above the text.
+     */
+    @Composable
+    private fun PortraitPage(onboarding: OnboardingPage) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,27 +107,67 @@
                 modifier = Modifier.fillMaxHeight(0.5f),
                 alignment = Alignment.CenterStart,
             )
-            // The 16dp padding applies only to the text block, so the image keeps its place at the
-            // start edge.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(id = onboarding.titleRes),
-                    modifier = Modifier.align(Alignment.Start),
-                    style = GilroyBoldVoiceStyle
-                )
-                // Puts vertical space between the title and the subtitle.
-                VerticalSpacer()
-                Text(
-                    text = stringResource(id = onboarding.subtitleRes),
-                    color = MaterialTheme.colors.textSecondary,
-                    style = AlmostBlackBigTextStyle
-                )
-            }
-        }
-
+            PageText(onboarding)
+        }
+    }
+
+    /**
+     * Puts the image and the text side by side, each in half of the page's width.
+     */
+    @Composable
+    private fun LandscapePage(onboarding: OnboardingPage) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The image shares no height with the text here, so it may use all of it. It is
+            // decorative, as in portrait.
+            Image(
+                painter = painterResource(id = onboarding.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                alignment = Alignment.CenterStart,
+            )
+            // A landscape page is short, so text that is taller than the page scrolls instead of
+            // being cut off.
+            PageText(
+                onboarding = onboarding,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    /**
+     * Draws the title above the subtitle. The padding is applied inside the given modifier, so it
+     * scrolls together with the text when that modifier scrolls.
+     */
+    @Composable
+    private fun PageText(onboarding: OnboardingPage, modifier: Modifier = Modifier) {
+        // The 16dp padding applies only to the text block, so the image keeps its place at the
+        // start edge.
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(id = onboarding.titleRes),
+                modifier = Modifier.align(Alignment.Start),
+                style = GilroyBoldVoiceStyle
+            )
+            // Puts vertical space between the title and the subtitle.
+            VerticalSpacer()
+            Text(
+                text = stringResource(id = onboarding.subtitleRes),
+                color = MaterialTheme.colors.textSecondary,
+                style = AlmostBlackBigTextStyle
+            )
+        }
     }
 
     @OptIn(ExperimentalPagerApi::class)
